The electric fence poles are only drawn when they fall between 300 units behind and 800 units ahead of the player. That window is hard-coded and written out twice, once for the back pole and once for the front pole. A smaller screen, a zoomed camera or a weaker device may need a different window. Callers should be able to change it at run time, with today's window as the default.

Both drawing passes test the same condition before drawing a pole. The player's x plus Assets.convertWidth(800f) must be greater than the fence's x, and the fence's x must be greater than the player's x minus Assets.convertWidth(300f). The numbers are literals inside each test, so the draw window is fixed for every caller. The two copies also have to be kept identical by hand. If one pass were tuned and the other forgotten, back poles and front poles would pop in at different distances, which looks broken. The debug outlines are not affected, since they are drawn for every fence regardless of the window.

I want one place that holds the window and one option to change it. Two instance fields keep the raw, unconverted distances, defaulting to 800f and 300f. A public setter takes an ahead and a behind value. A small private helper does the range test, and both render and renderFrontPole call it. I keep the values unconverted and still call Assets.convertWidth inside the test. Converting once in the constructor or the setter would change when the conversion happens. convertWidth probably depends on the current screen size, so keeping the call where it is now preserves today's behaviour exactly. I do not put the distances in Constants. The manager is built per world, and a per-instance setter lets each run choose its own window without touching global state.

The comparisons stay strict on both sides, exactly as they are now, so a fence sitting precisely on either edge is still skipped. I do not validate the arguments. A zero or negative distance just makes the window smaller or empty, which is a legitimate way to hide poles, and nothing else in this class rejects odd input. Only drawing reads the window. guncelle and carpismaKontrolEt never look at it, so pass counting for Missions and shocking stay independent of what is on screen. The construction call in Managers, new ElectricFenceManager(dunya), keeps working unchanged and gets the old 800/300 window. The comment in render that states the 300/800 range has to say that these are now defaults.

Take the player at x = 1000 with convertWidth leaving values unchanged, and a fence at x = 1700. Today 1000 + 800 = 1800 > 1700 and 1700 > 700, so both poles are drawn. With the new code and no setter call the result is the same. After setRenderDistance(600f, 300f) the ahead bound becomes 1600, which is not greater than 1700, so neither the back pole nor the front pole nor the current is drawn. A fence at x = 650 is hidden both before and after, because 650 is not greater than 700.

A test should pin down three things. The default window reproduces the 800/300 result for a fence just inside and just outside each edge. A call to the setter moves both edges. render and renderFrontPole always agree on which fences they draw.

@@ -22,6 +22,10 @@
     ElectricFence electricFence;
     Man myMan;
     Dunya dunya;
+    // Draw window around the player in unconverted units. Both render passes share it so back and
+    // front poles always appear and disappear together.
+    private float renderAhead = 800f;
+    private float renderBehind = 300f;
 
     public ElectricFenceManager(final Dunya dunya) {
         super(10);
@@ -77,16 +81,28 @@
 
     }
 
+    // Sets how far ahead of and behind the player fences are drawn, in the same unconverted units
+    // that are passed to Assets.convertWidth. The defaults are 800 ahead and 300 behind.
+    public void setRenderDistance(float ahead, float behind) {
+        renderAhead = ahead;
+        renderBehind = behind;
+    }
+
+    private boolean isInRenderRange(ElectricFence fence) {
+        return myMan.position.x + Assets.convertWidth(renderAhead) > fence.position.x && fence.position.x > myMan.position.x - Assets.convertWidth(renderBehind);
+    }
+
     public void render(final SpriteBatch batch) {
         if (getSize() > 0) {
             for (int i = 0; i < getSize(); i++) {
                 electricFence = get(i);
                 // Debug outlines are drawn for every fence, whereas the pole sprite is limited to
-                // 300 converted units behind through 800 ahead of the player.
+                // the render window (by default 300 converted units behind through 800 ahead of
+                // the player).
                 if (Constants.DEBUG_MODE == 0) {
                     RectangleRenderer.draw(batch, electricFence.bounds.x, electricFence.bounds.y, electricFence.bounds.width, electricFence.bounds.height);
                 }
-                if (myMan.position.x + Assets.convertWidth(800f) > electricFence.position.x && electricFence.position.x > myMan.position.x - Assets.convertWidth(300f)) {
+                if (isInRenderRange(electricFence)) {
                     sprite = Assets.poleBack;
                     sprite.setPosition(electricFence.position.x, electricFence.position.y);
                     sprite.draw(batch);
@@ -99,7 +115,7 @@
         if (getSize() > 0) {
             for (int i = 0; i < getSize(); i++) {
                 electricFence = get(i);
-                if (myMan.position.x + Assets.convertWidth(800f) > electricFence.position.x && electricFence.position.x > myMan.position.x - Assets.convertWidth(300f)) {
+                if (isInRenderRange(electricFence)) {
                     sprite = Assets.poleFront;
                     // The front pole is shifted one converted unit right; the animated current is
                     // drawn only while ElectricFence.isWorking, the same flag that gates shocks.
